The reply screen for an urged order loses whatever has been typed as soon as the user leaves it without sending. Looking something up on the order, or pressing back by accident after a failed request, means writing the whole reply again. An unsent reply should still be in the input field when the same order is opened here later, even after the app has been restarted, and it should never appear under a different order. Once the reply has been sent successfully, the next visit should start with an empty field. What is sent to the server stays as it is.

At present the typed reply lives only in `replyUrgeInputTxt`. `initData` reads the order from the "data" extra into a local `orderBean`, and the submit listener reads the field, trims it and posts it. Only a successful response sets RESULT_OK and finishes, and the header comment promises that on failure the screen and the text remain. That promise ends when the user leaves the screen, because nothing stores the text anywhere and `initData` never puts anything into the field.

A failed request is exactly when leaving is likely, since the user may go back to check the order or simply give up for the moment. `OrderCommonListFragment` and `OrderDetailActivity` both start this screen, so the user may also return by the other route. The stored text therefore has to belong to the order and not to one particular launch of the screen. `order_no` is the natural key, because it already identifies the order in the request.

I considered asking for confirmation before the screen closes. That would need new wording, and it would interrupt everyone who leaves on purpose without solving the case where the user really has to look something up first. A map in the companion object would be shorter, but it would vanish with the process, which Android may kill while the user is in another app. A small private `SharedPreferences` file with one entry per order covers both cases and needs nothing beyond the platform.

For saving I choose `onPause`. Back, a switch to another app and a configuration change all pass through it while the views still exist, so one hook is enough and no text watcher is needed. The text is stored as typed, not trimmed, so the user finds it as they left it. A blank field removes the entry, which means that clearing the input and leaving also clears the draft.

The awkward case is success. `finish` leads to another `onPause` with the sent text still in the field, so merely deleting the entry in `onSuccess` would let the pause write it straight back. `discardDraft` therefore sets `replySent` as well as removing the entry, and `saveDraft` returns early when that flag is set. Removing the entry there is still necessary, because an earlier pause, for instance while the request was running, may already have stored the text.

Take an order with `order_no` "A100", where the user types "Ready in ten minutes" and presses back. Under the present lines, opening A100 again shows an empty input. Under the new lines, `onPause` stores the text under "A100" and `restoreDraft` puts it back, while order "A101" finds no entry and stays empty. If the user then submits from A100, the request still carries `order_no` "A100" and the same content, the entry is removed, and the next visit to A100 starts empty.

The order number has to outlive `initData` now, so it becomes the property `orderNo`, and the request uses it in place of the null-safe expression on `orderBean`. Without the extra it is an empty string, so the request carries an empty `order_no` just as before. In that case `saveDraft` stores nothing, because replies to unknown orders would otherwise share one entry. The comment about the null bean has to be reworded to match.

Restoring uses `append` and not `setText`, because on an editable field this leaves the cursor after the text, where the user wants to continue. After a rotation the draft is appended to a fresh field, and the platform's own state restoration then probably sets the same text over it, so it should not appear twice. One limit remains: if the user leaves while a request is running and its response no longer reaches `onSuccess`, the draft survives a reply that was in fact delivered. Whether that happens depends on how `bindEventAndSchedulersThread` ties the call to the screen, which still has to be checked. Showing a reply once too often seems a better failure than losing one.

A test should type a reply, pause and destroy the screen, then open it again with the same order and expect the text. It should also open a different order and expect an empty field, clear the input and expect no draft afterwards, and drive a successful response through to the closing pause to confirm that nothing is stored again. That last case is the one that would break silently if `replySent` were dropped.

@@ -3,6 +3,9 @@
  * initData reads the order back. A submit with a non-empty trimmed reply posts order_no and
  * content through the order API. Only a successful response sets RESULT_OK and closes the screen;
  * on failure the screen and the typed text remain.
+ *
+ * A reply that is typed but not sent is stored under its order number when the screen pauses, and
+ * is put back when the same order is opened here again. A successful response deletes it.
  */
 package com.dorlalio.stores.module.order.reply
 
@@ -47,13 +50,22 @@
             Intent(context, ReplyUrgeOrderActivity::class.java).putExtra("data", orderBean)
     }
 
+    /** Unsent replies, one entry per order, keyed by order_no. */
+    private val drafts by lazy { getSharedPreferences("reply_urge_drafts", MODE_PRIVATE) }
+
+    private var orderNo = ""
+
+    /** Set on success, so that the pause after finish does not store the sent text again. */
+    private var replySent = false
+
     override fun createViewBinding() = ActivityReplyUrgeOrderBinding.inflate(layoutInflater)
 
     override fun initData() {
         setTitleValue(R.string.reply_urge)
-        // This is null if the screen was started without the extra; the request then carries an
-        // empty order_no.
-        val orderBean = intent.getParcelableExtra<OrderBean>("data")
+        // This is empty if the screen was started without the extra; the request then carries an
+        // empty order_no and no draft is kept.
+        orderNo = intent.getParcelableExtra<OrderBean>("data")?.order_no ?: ""
+        restoreDraft()
         get().replyUrgeSubmit.setOnClickListener {
             val reply = get().replyUrgeInputTxt.text.toString().trim()
             // An empty or whitespace-only reply shows the reply_urge string as a toast and sends
@@ -63,16 +75,44 @@
                 return@setOnClickListener
             }
             apiService2<OrderApiService>()
-                .replyUrge(hashMapOf("order_no" to (orderBean?.order_no ?: ""), "content" to reply).toRequestBody())
+                .replyUrge(hashMapOf("order_no" to orderNo, "content" to reply).toRequestBody())
                 .bindEventAndSchedulersThread(this)
                 .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, this) {
                     override fun onSuccess(t: Any?) {
                         // The result is set before finish so the caller's onActivityResult
                         // receives RESULT_OK.
                         setResult(RESULT_OK)
+                        discardDraft()
                         finish()
                     }
                 })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(orderNo, null) ?: return
+        // append leaves the cursor after the text, so the user can go on typing.
+        get().replyUrgeInputTxt.append(draft)
+    }
+
+    /** Stores the text as typed; a blank field removes the stored draft. */
+    private fun saveDraft() {
+        if (replySent || orderNo.isEmpty()) return
+        val typed = get().replyUrgeInputTxt.text.toString()
+        if (typed.isBlank()) {
+            drafts.edit().remove(orderNo).apply()
+        } else {
+            drafts.edit().putString(orderNo, typed).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        replySent = true
+        drafts.edit().remove(orderNo).apply()
+    }
 }
